When a top banner of type 1 is tapped on a phone that lacks the client app checked for, the handler only shows the install toast and drops the link. The banner then does nothing useful, even though the trade SDK can show the same link in its own web page. Without the client, the link should still open in that web page, with the install hint kept as a toast. With the client installed, behaviour should not change. The handler also re-reads and re-casts the same list entry for every type test, and that should stop.

Today onPageClick looks at the tapped entry of fragment.topBanner by casting fragment.topBanner.getData().get(position) to TopBannersBean. It does not keep that result. For every type code it tests, 1, 2, 4 and 5, it fetches and casts the entry again. The type 2 branch fetches it once more to get the item id, and the type 1 branch does the same for the link URL. A tap on a type 5 banner therefore runs the get-and-cast four times just to reach its branch. That is not a correctness bug, but it is noisy and it buries the real dispatch.

The real gap is inside the type 1 branch. Once StringUtils.isUrl(url) passes, the code asks the package manager whether the client app is installed. getPackageInfo throws NameNotFoundException when the package is absent, and the catch only prints the stack trace and leaves info null. The `if (info != null)` test then picks one of two paths. With the client, it builds AlibcShowParams with OpenType.Auto, client type "taobao", a back URL and the fail mode AlibcNativeFailModeJumpH5, and calls AlibcTrade.openByUrl. Without the client, it only calls fragment.toast("请安装淘宝客户端") and stops. The link the banner advertises is never shown.

That outcome is odd, because the installed path already tells the SDK to fall back to an H5 page when the native open fails. The SDK is clearly expected to show web content. The only reason the user without the client gets nothing is that the whole openByUrl call sits inside the installed branch.

My plan is to build the show parameters once and call openByUrl on both paths. Only the client-specific settings stay conditional. When the client is installed, the open type stays OpenType.Auto and the code still sets the client type, the back URL and the jump-to-H5 fail mode, exactly as now. When it is not installed, the open type stays Auto and none of those three are set. The toast still appears, so the user keeps the hint. I expect the SDK to show the link in its own web view when no client type is set, but that is probably how it behaves rather than certain. It still has to be checked on a device without the client.

I consider another approach: always call openByUrl with the client type set and rely on AlibcNativeFailModeJumpH5 to land on the web page. That would drop the install check entirely, and with it the toast, which the task keeps. It would also pass a client type and back URL for an app that is not on the device, and I would rather not lean on the failure path for the normal case. Leaving those fields unset when the check fails states the intent plainly.

The install check leaves the middle of onPageClick and becomes a small private helper at the end of the class. The helper keeps the same try/catch and the same printStackTrace on NameNotFoundException, and returns whether info came back non-null. I name it in terms of the client app in general. In the branch, a local boolean holds the answer, and the `if (clientInstalled)` block wraps the three client-specific setter lines. Those lines keep their indentation and comments. The else block holds the toast. The Taoke params, the track map and the openByUrl call move one level out so that both paths reach them. The callback body is untouched. Its onFailure still logs every failure and toasts only code -1, and that now covers the web-page path as well.

For the repeated casts, I read the entry once at the top of onPageClick into a local `banner` of type TopBannersBean. Each condition then becomes banner.getType()==n, and the URL and item id come from banner.getLink_url() and banner.getItem_id(). I keep the if/else-if chain instead of switching to a switch statement. The chain keeps the existing branch bodies at their current indentation, so the type 4 and 5 bodies stay as they are apart from their condition lines, and the type 2 body changes only in its item id line. A switch would add nothing to the behaviour. The order of the tests stays 1, 2, 4, 5, and a code of 3 or anything else still matches nothing. I rewrite the leading comment so it no longer claims that each branch re-reads and casts the entry, while keeping the part about unmatched codes being ignored.

Several things deliberately stay the same. An invalid URL still ends handling silently, so the comment saying so above the isUrl test stays true and stays put. The type 2 intent still carries "item_id", "type" 1 and an empty "conpon_price", so whatever HomeGoodsDetailActivity reads is unaffected. Type 4 still starts FreeActivity. Type 5 still compares the stored token with "" through SpUtils.getString2 and opens LoginActivity or NaxinActivity. The toast text, the package name passed to getPackageInfo, the pid string and the back URL are kept character for character.

Two comments become false and have to change. The class header says type 1 opens the link only when the client is installed and otherwise just toasts. It will instead describe opening in the client when present, and in the SDK's web page after the toast when absent. The old comment above the try block says the null info makes the branch show the install prompt instead of opening the link. Its replacement sits on the helper and says that a missing client reads as not installed and the link opens in the SDK's page instead.

Take a type 1 banner with a valid link on a device without the client. Today the get-and-cast runs once to reach the branch and once more for the URL. getPackageInfo throws, info is null, the toast "请安装淘宝客户端" shows, and no page opens. With the new lines the entry is read once. The helper returns false, and the toast still shows. AlibcTrade.openByUrl is then called with the same URL, with OpenType.Auto and no client type, back URL or fail mode, and the SDK web page should come up.

Take the same banner on a device with the client. Today and afterwards, the show params carry Auto, "taobao", "alisdk://" and the H5 fail mode, and openByUrl receives the same arguments. Nothing observable changes. A type 3 banner does nothing before and after. A type 2 banner with item id 12345 still starts HomeGoodsDetailActivity with item_id 12345, type 1 and an empty conpon_price.

The class has one caller, HomeJingxuanFragment, which registers it through setOnPageClickListener(new BannerClickListener2(this)). The constructor and the public onPageClick signature stay the same, so that call keeps compiling and working. No new imports are needed: PackageInfo and PackageManager are still used by the helper, and every SDK type in use was already imported.

A test should use a stubbed package manager that reports the client missing. It should check that a type 1 tap with a valid URL both shows the toast and reaches openByUrl with show params that have no client type. With the client reported present, it should check that the params match today's values. An invalid URL should produce neither a toast nor an open. Types 2, 4 and 5 should still start the same activities with the same extras. Unmatched codes such as 3 should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a top banner page by reading the item at that position from the fragment's
- * topBanner data and acting on its type code. Type 1 opens the item's link URL through the trade
- * SDK, but only when the URL is valid and the client app whose package is checked below is
- * installed; otherwise a toast asks the user to install it. Type 2 opens the goods detail screen
+ * topBanner data once and acting on its type code. Type 1 opens the item's link URL through the
+ * trade SDK when the URL is valid: in the client app whose package is checked below when it is
+ * installed, and otherwise in the SDK's own web page after a toast suggests installing the client.
+ * Type 2 opens the goods detail screen
  * for the item id, type 4 opens FreeActivity, and type 5 opens the login screen or NaxinActivity
  * depending on the stored token.
  */
@@ -45,38 +46,36 @@
 
     @Override
     public void onPageClick(int position) {
-        // Type codes are tested in the order 1, 2, 4, 5, and each branch re-reads and casts the
-        // same list entry; a code of 3 or any other value matches no branch, so the tap is
-        // ignored.
-        if (((HomeData.ResultBean.DataBean.TopBannersBean)fragment.topBanner.getData().get(position)).getType()==1){
-            String url=((HomeData.ResultBean.DataBean.TopBannersBean)fragment.topBanner.getData().get(position)).getLink_url();
+        // The tapped entry is read and cast once; type codes are tested in the order 1, 2, 4, 5,
+        // and a code of 3 or any other value matches no branch, so the tap is ignored.
+        HomeData.ResultBean.DataBean.TopBannersBean banner =
+                (HomeData.ResultBean.DataBean.TopBannersBean)fragment.topBanner.getData().get(position);
+        if (banner.getType()==1){
+            String url=banner.getLink_url();
             // An invalid URL ends handling silently, with no toast and no fallback.
             if (StringUtils.isUrl(url)){
                 // 检查是否安装了淘宝客户端
-                PackageInfo info = null;
-                // getPackageInfo throws NameNotFoundException when the package is absent; the
-                // catch only prints it and leaves info null, so the branch below shows the install
-                // prompt instead of opening the link.
-                try {
-                    info = fragment.getAttachActivity().getPackageManager().getPackageInfo("com.taobao.taobao", 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (info != null){
-                    // 使用openByUrl方法进行跳转
-                    AlibcShowParams alibcShowParams = new AlibcShowParams();
-                    alibcShowParams.setOpenType(OpenType.Auto);
+                boolean clientInstalled = isClientInstalled();
+                // 使用openByUrl方法进行跳转
+                AlibcShowParams alibcShowParams = new AlibcShowParams();
+                alibcShowParams.setOpenType(OpenType.Auto);
+                if (clientInstalled){
                     alibcShowParams.setClientType("taobao");
                     // 设置手淘回传url
                     alibcShowParams.setBackUrl("alisdk://");
                     // 失败模式设置，打开失败时跳转H5
                     alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-                    AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
-                    alibcTaokeParams.setPid("YOUR_TAOKE_PID");
-                    Map<String, String> trackParam = new HashMap<>();
-                    // Results are reported only through the callback below, not through a return
-                    // value.
-                    AlibcTrade.openByUrl(fragment.getAttachActivity(),  "", url, null,
+                }else {
+                    // Without the client no client type is set, so the SDK opens the link in its
+                    // own web page; the toast only suggests installing the client.
+                    fragment.toast("请安装淘宝客户端");
+                }
+                AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
+                alibcTaokeParams.setPid("YOUR_TAOKE_PID");
+                Map<String, String> trackParam = new HashMap<>();
+                // Results are reported only through the callback below, not through a return
+                // value.
+                AlibcTrade.openByUrl(fragment.getAttachActivity(),  "", url, null,
                             new WebViewClient(), new WebChromeClient(), alibcShowParams, null, trackParam, new AlibcTradeCallback() {
                                 @Override
                                 public void onFailure(int code, String msg) {
@@ -93,21 +92,18 @@
                                     AlibcLogger.i("MainActivity", "request success");
                                 }
                             });
-                }else {
-                    fragment.toast("请安装淘宝客户端");
-                }
             }
-        }else if (((HomeData.ResultBean.DataBean.TopBannersBean)fragment.topBanner.getData().get(position)).getType()==2){
+        }else if (banner.getType()==2){
             // The detail screen receives type 1 and an empty coupon price; these extra keys must
             // match what HomeGoodsDetailActivity reads.
             Intent intent=new Intent(fragment.getAttachActivity(), HomeGoodsDetailActivity.class);
-            intent.putExtra("item_id",((HomeData.ResultBean.DataBean.TopBannersBean)fragment.topBanner.getData().get(position)).getItem_id());
+            intent.putExtra("item_id",banner.getItem_id());
             intent.putExtra("type", 1);
             intent.putExtra("conpon_price", "");
             fragment.startActivity(intent);
-        }else if (((HomeData.ResultBean.DataBean.TopBannersBean)fragment.topBanner.getData().get(position)).getType()==4){
+        }else if (banner.getType()==4){
             fragment.startActivity(FreeActivity.class);
-        }else if (((HomeData.ResultBean.DataBean.TopBannersBean)fragment.topBanner.getData().get(position)).getType()==5){
+        }else if (banner.getType()==5){
             // A missing token reads as the empty default, so it also sends the user to log in
             // first; any non-empty token opens NaxinActivity.
             if (SpUtils.getString2(fragment.getAttachActivity(), "token", "").equals("")){
@@ -118,4 +114,17 @@
 
         }
     }
+
+    // getPackageInfo throws NameNotFoundException when the package is absent; the catch only
+    // prints it, so a missing client reads as not installed and the link opens in the SDK's
+    // web page instead.
+    private boolean isClientInstalled() {
+        PackageInfo info = null;
+        try {
+            info = fragment.getAttachActivity().getPackageManager().getPackageInfo("com.taobao.taobao", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return info != null;
+    }
 }
